The speech engine setting fails silently. If the engine service fails to initialise, or the device is older than API 14, the entry stays greyed out and gives no reason. If the stored engine is no longer installed, the summary only shows the generic "選択してください" prompt, so the user cannot tell the old choice is gone.

The entry should explain why it cannot be used and name a stored engine that cannot be found. Releasing the engine when the screen closes should not crash the settings screen. Entries that work today should look the same.

The speech engine list starts disabled with empty entries. It only gets entries when the TextToSpeech init callback reports SUCCESS. Two paths never get there. Below ICE_CREAM_SANDWICH no TextToSpeech is created at all. When the callback reports any other status, the `if (status == TextToSpeech.SUCCESS)` block is skipped and nothing else runs. Both paths leave a dead entry whose summary still holds whatever the XML gives it, probably a plain description. The user sees a greyed-out setting and no reason for it.

For those two paths I add an else branch to each condition. On the failed-init branch I log the status and set a summary saying the engine could not be initialised. On the old-API branch I set a summary saying the engine cannot be chosen on this device. The list stays disabled in both cases, since there is still nothing valid to choose. I considered retrying the init or offering a button to install an engine. That goes beyond reporting the error, and the current structure only ever fills the list once, so a summary message is the right weight here.

`setListPreference` has two weaknesses. First, it casts `newValue` straight to String, so any other type ends in a ClassCastException inside a preference callback. Second, every unmatched value gets the same "選択してください" prompt. The stored engine is passed in from `PreferenceCont.get_speechEngine`. The default entry's value is the empty string at index 0, so a non-empty value that matches nothing almost certainly names an engine that has been uninstalled since it was chosen. That case deserves its own message that names the value.

So a non-String value is now logged with the preference key and shown as the prompt, without a crash. A null value, which probably only comes from an unset preference, also fails the `instanceof` test and gets the prompt. Today `findIndexOfValue` with null returns -1 and shows the same prompt, so visible behaviour does not change. An unmatched empty string keeps the prompt. An unmatched non-empty string gets the not-found message with the value in parentheses. Found values still show the entry label. The doc comment that says newValue must be a String has to change. So does the comment inside `onInit` that says an unmatched value gives the selection prompt.

Two examples. The stored engine is "old.engine" and the installed engines do not include it. Today the index is -1 and the summary is "選択してください". With the new code the summary is "設定されたエンジン(old.engine)が見つかりません。選択し直してください". If the stored value is "", the index is 0 in both versions and the summary is "デフォルト". If init reports status -1, today the entry just stays disabled. With the new code it logs "TextToSpeech init failed status=-1" and shows "音声合成エンジンを初期化できませんでした".

In `onDestroy`, `tts.shutdown()` runs whether or not init succeeded. On some platform versions shutdown probably throws IllegalArgumentException when the engine service never bound. That would crash the app as the settings screen closes. I catch that exception, log it, and clear the field afterwards. The existing comment stays true, because the release is still attempted in every case.

For logging I reuse the "MomoiroClock" tag that `setListenerColorPreference` already uses, and `Log` is already imported, so no import changes. The top comment about the disabled list needs mending too. It says the entry simply stays that way below API 14, and now it also gets an explanatory summary.

A test should pin down several things. Calling `setListPreference` with a stored value that is not among the entry values gives the not-found summary containing that value. An empty value still gives "選択してください". A non-String value gives the prompt instead of throwing. On a runtime where init fails, the engine entry should be disabled and show the failure summary. Finishing the activity through back, as the existing settings test already does, should not throw even if the engine never initialised.

@@ -79,7 +79,8 @@
 			});
 			speechEngineListPreference = (ListPreference) findPreference("speechEngine");
 			// The engine list starts disabled and empty so it cannot be opened before the TTS
-			// callback supplies real entries. Below API 14 no callback runs, so it stays that way.
+			// callback supplies real entries. Below API 14 no callback runs, so it stays that way
+			// and the summary says the setting is unavailable. A failed init is reported the same way.
 			speechEngineListPreference.setEnabled(false);
 			speechEngineListPreference.setEntries(new String[0]);
 			speechEngineListPreference.setEntryValues(new String[0]);
@@ -106,8 +107,8 @@
 							}
 							speechEngineListPreference.setEntries(entries);
 							speechEngineListPreference.setEntryValues(entryValues);
-							// The summary shows the label of the stored engine, or the selection
-							// prompt if the stored value matches no entry.
+							// The summary shows the label of the stored engine, or a not-found
+							// message if the stored value matches no installed engine.
 							setListPreference(speechEngineListPreference, PreferenceCont.get_speechEngine(getBaseContext()));
 							speechEngineListPreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
 								@Override
@@ -120,9 +121,16 @@
 									return res;
 								}
 							});
+						} else {
+							// Without a working engine there is nothing to list, so the entry stays
+							// disabled and the summary tells the user why.
+							Log.w("MomoiroClock", "TextToSpeech init failed status=" + status);
+							speechEngineListPreference.setSummary("音声合成エンジンを初期化できませんでした");
 						}
 					}
 				});
+			} else {
+				speechEngineListPreference.setSummary("この端末では音声合成エンジンを選択できません");
 			}
 			SeekBarPreference speechCommentVol = setSeekBarPreferenceListener("speechCommentVol", PreferenceCont.get_speechCommentVol(getBaseContext()));
 			// The volume slider is enabled only on API 11 and later.
@@ -155,13 +163,24 @@
 
 	/**
 	 * Finds the value's position among the entry values and shows the entry label at that position
-	 * as the summary. A value that is not in the list gives index -1, which shows a selection
-	 * prompt instead. newValue must be a String because of the cast.
+	 * as the summary. An empty value that is not in the list shows a selection prompt; any other
+	 * unmatched value is named in a not-found message. A value that is not a String is logged and
+	 * shows the selection prompt.
 	 */
 	private void setListPreference(ListPreference listpref, Object newValue) {
-		int index = listpref.findIndexOfValue((String) newValue);
+		if (!(newValue instanceof String)) {
+			Log.w("MomoiroClock", "setListPreference unexpected value " + newValue + " for " + listpref.getKey());
+			listpref.setSummary("選択してください");
+			return;
+		}
+		String value = (String) newValue;
+		int index = listpref.findIndexOfValue(value);
 		if (index < 0) {
-			listpref.setSummary("選択してください");
+			if (value.length() == 0) {
+				listpref.setSummary("選択してください");
+			} else {
+				listpref.setSummary("設定されたエンジン(" + value + ")が見つかりません。選択し直してください");
+			}
 		} else {
 			CharSequence[] entries = listpref.getEntries();
 			listpref.setSummary(entries[index]);
@@ -239,7 +258,13 @@
 		super.onDestroy();
 		// tts is null below API 14; once created it is released whether or not its init succeeded.
 		if (tts != null) {
-			tts.shutdown();
+			try {
+				tts.shutdown();
+			} catch (IllegalArgumentException e) {
+				// shutdown can fail when the engine service never bound, for example after a failed init.
+				Log.w("MomoiroClock", "TextToSpeech shutdown failed", e);
+			}
+			tts = null;
 		}
 	}
 }
